In the goods tests, pickCategory only accepts a position for each of the three category levels. A call such as 1, 0, 0 does not say which category is meant, and it picks a different one without complaint if the order of a level changes. Tests should also be able to call pickCategory with the three level names as the category rows show them, first to third, matched exactly. If a level has no row with the given name, the test should fail with a message giving that name and the texts the rows do hold. Picking by position must keep working as it does today.

pickCategory takes the next intent the given activity started, builds the category screen from it, waits until the rv_category_detailed list has at least one item, taps one row for each of three levels, and then waits for the screen to finish. The only way to say which row to tap is an int, and each int is a position within its own level. The numbers therefore mean something only to a reader who knows the order in which each level is delivered.

That is a real weakness for tests of adding goods. The add goods test picks with 0, 0, 0 in one place and 1, 0, 0 in another, and neither call says which category it is about. Worse, a position almost always matches something. If the first level gains an entry at the front, 1 still lands on a row, the picker still closes after three taps, and the helper returns normally. Any failure then appears later, in an assertion about the chosen category, or not at all if nothing checks it.

Take a first level whose rows hold Clothing and then Skincare. Today a first argument of 1 taps Skincare. If the order becomes Skincare, Clothing, the same 1 taps Clothing, and the helper has no means to notice. With a pick by name, a first argument of "Skincare" looks at row 0, finds the texts [Clothing], moves on to row 1, finds [Skincare], and taps that. In the swapped order it stops at row 0 and taps the same category as before.

I want this to be an overload of pickCategory taking three strings, not a replacement for the positions. Existing calls pass ints, so they keep resolving to the present method, and there is no ambiguity between int and String arguments. Positions also remain handy when a test truly needs any category at all. The taps in the int version stay as they are, in the same order, with the same wait for the screen to finish.

The more obvious way to match a name would be to read the adapter's data, much as titles does when it casts each item to GoodsItem. I prefer not to do that here. It would tie the helper to whatever item type the category adapter holds, and to the getter for its name, neither of which the picker steps depend on now. Matching on the text in the row is also closer to what a seller does: they tap what they read. So I gather the text of every TextView inside a row, walking down through its view groups, and compare against that.

The comparison is for an exact string, not a substring. With rows holding Dresses and Long dresses, a loose, case-insensitive search for "dresses" would match both, and the result would again depend on order. Exact matching means a test has to spell the name as the row has it, which is the point. If two rows in one level hold the same text, the first one wins; I say so in the helper's comment, since a name alone cannot tell them apart. The walk does not look at visibility, so a hidden label counts as well, which is probably harmless for category rows.

Each name has to be looked up at the right moment. A tap replaces the shown rows with the next level, so resolving all three names up front would search the first level three times. I look up the second name only after the first tap, and the third only after the second. I add no wait between taps, because the position version already taps the next level straight away and relies on the rows being in place.

A name that is not there should stop the test at the pick. The lookup throws an AssertionError containing the wanted name and the texts of each row it went through. Asking for "Shoes" in the example level gives "No category row named Shoes in [[Clothing], [Skincare]]", which tells the reader at once whether the name is misspelled or the pick is at the wrong level.

Both versions need the same opening: take the started intent, build the screen, wait for the first level. I pull that into one private step so the two cannot drift apart, and the position version goes through it in the same sequence as now. The condition on callers is unchanged too: either form must run right after the click that starts the category screen, because it consumes the next started intent. The description at the top of the class should say that this holds for both forms.

For checking, the existing position picks should pass untouched. A pick by name should lead to the same chosen category as the matching positions, ideally for a row that is not first in its level, so the search has to go past a row that does not match. An unknown name should raise the assertion with both the name and the held texts in it. It still has to be checked that the category row layout puts the name alone in its TextView, without a prefix or count, since exact matching depends on that.

@@ -2,8 +2,8 @@
  * Shared steps for the goods tests, which drive screens through Robolectric and wait on async
  * loads with TestSupport.await. openManage builds the goods manage screen and waits until the
  * on-sale tab has rows and a nonzero count. selectTab, titles and clickInDialog then act on that
- * screen and its dialogs. pickCategory must run right after the click that starts the category
- * screen, because it takes the next started intent.
+ * screen and its dialogs. pickCategory, by position or by name, must run right after the click that
+ * starts the category screen, because it takes the next started intent.
  */
 package com.mirevex.tianmeiliveseller.goods;
 
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,20 @@
         return titles;
     }
 
+    /** The texts held by the view and everything inside it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Clicks a button of the dialog shown last. */
     static void clickInDialog(int id) {
         // Acts only on the most recent dialog, so the call must follow the action that showed it.
@@ -73,12 +90,19 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** Picks first > second > third level on the category screen the add screen opened; returns once it closed. */
-    static void pickCategory(Activity from, int first, int second, int third) {
+    /** Builds the category screen the add screen opened and waits for its first level. */
+    private static GoodsCategoryActivity openPicker(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         GoodsCategoryActivity picker = Robolectric.buildActivity(GoodsCategoryActivity.class, next).setup().get();
         RecyclerView levels = picker.findViewById(R.id.rv_category_detailed);
         TestSupport.await(() -> levels.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    /** Picks first > second > third level by position on the category screen the add screen opened; returns once it closed. */
+    static void pickCategory(Activity from, int first, int second, int third) {
+        GoodsCategoryActivity picker = openPicker(from);
+        RecyclerView levels = picker.findViewById(R.id.rv_category_detailed);
         // Each tap replaces the shown rows with the next level, so each index is a position within
         // its own level.
         TestSupport.row(levels, first).performClick();
@@ -88,4 +112,32 @@
         // the pick changed.
         TestSupport.await(picker::isFinishing);
     }
+
+    /**
+     * Picks first > second > third level by the names their rows hold, so the pick does not depend
+     * on the order within a level; returns once the category screen closed.
+     */
+    static void pickCategory(Activity from, String first, String second, String third) {
+        GoodsCategoryActivity picker = openPicker(from);
+        RecyclerView levels = picker.findViewById(R.id.rv_category_detailed);
+        // Each name is looked up only after the tap before it, when the rows are those of its level.
+        rowNamed(levels, first).performClick();
+        rowNamed(levels, second).performClick();
+        rowNamed(levels, third).performClick();
+        TestSupport.await(picker::isFinishing);
+    }
+
+    /** The first row holding exactly this text; fails with the texts of all rows if there is none. */
+    private static View rowNamed(RecyclerView levels, String name) {
+        List<List<String>> held = new ArrayList<>();
+        for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(levels, i);
+            List<String> texts = texts(row);
+            if (texts.contains(name)) {
+                return row;
+            }
+            held.add(texts);
+        }
+        throw new AssertionError("No category row named " + name + " in " + held);
+    }
 }
